A handful of calls in the HTTP API interface write their paths without a leading slash. These are the ticket-exchange run and the "my", recommended, official and registered hosted-activity lists. Every other endpoint, including their own siblings under /wallet/exchange and /room/host/activity, is rooted at the host. If the configured base URL ever carries a path segment, these five calls reach a different route from the rest of the API, while publishing or registering for an activity still works.

All endpoints should resolve the same way, and the comments should describe that.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A value starting with "/" replaces the base URL's whole path and keeps only scheme, host and port. A value without the slash is appended to the base URL's own path. Almost every method in this interface uses the rooted form. Five do not: walletExchangeTicketRun posts to "wallet/exchange/ticket/run", and activityMy, activityRecommend, activityOfficialList and activityMyRegistered read from "room/host/activity/...".

Their neighbours are rooted, and that is the problem. walletExchangeTicketInfo reads "/wallet/exchange/ticket/info", and walletExchangeExchange posts to "/wallet/exchange/exchange". activityPublish, activityReg, activityCancelReg, activityCancel and activityConfirmCancel all use "/room/host/activity/...", and so do activityConfig and hasNewAct. These are the same route families on the same server. Nothing suggests the ticket run or the activity lists live under a different prefix, so the missing slash is an inconsistency and not a deliberate choice.

Here is a concrete case. The service comes out of a BaseRetrofitManager subclass in MaiMaiAgent, so its base URL is probably supplied there. Suppose it is scheme plus host plus "/gateway/":
- activityPublish goes to /room/host/activity/publish.
- activityMy today goes to /gateway/room/host/activity/my.
- walletExchangeTicketInfo goes to /wallet/exchange/ticket/info.
- walletExchangeTicketRun goes to /gateway/wallet/exchange/ticket/run.

A host could publish an activity and then fail to see it in their own list, or see the ticket rate and fail to redeem. With the slash added, the two affected calls resolve to /room/host/activity/my and /wallet/exchange/ticket/run, matching their siblings.

If the base URL's path is empty, both forms already give the same result, and the fix changes nothing on the wire. Retrofit rejects a base URL that does not end in "/", so there is no case where the relative form replaces a last segment instead of appending. The only configurations where behaviour changes are those with a non-empty base path, and those are exactly where the five calls currently disagree with the other hundred or so. That is why I see no risk to routes the server depends on. Every other endpoint already assumes the rooted layout, and the fix only brings the outliers into line.

I could go the other way and make every path relative, so a base path applies uniformly. That would touch every method, change where every existing call goes under a pathed base URL, and contradict the convention the interface is clearly built around. Routing the outliers through @Url or a dynamic parameter would only hide the problem. Adding the slash is the smallest fix that makes the interface consistent.

Several comments have to change with the paths.
- The header comment at the top of the file describes both resolution rules as if both were in use. I will rewrite it to say that every path is rooted, and that a path without the slash would land on a different route under a pathed base URL. That keeps the warning for whoever adds the next method.
- The comment on walletExchangeTicketRun currently explains that it appends to the base path. It will now describe what the call does and that it is rooted like its /wallet/exchange siblings.
- The comment on activityOfficialList speaks of "the other relative activity paths". After the fix there are none, so it must be reworded.

The comments on activityMy, activityRecommend and activityMyRegistered say nothing about paths and can stay. No method name, parameter, header or return type changes, so MaiMaiAgent's api() and every caller compile as before and receive the same payload types.

A test should build the service against a mock server whose base URL has a non-empty path. It should subscribe to activityMy, activityRecommend, activityOfficialList, activityMyRegistered and walletExchangeTicketRun, and assert that each recorded request path starts with "/room/host/activity/" or "/wallet/exchange/" with no base prefix. Running the same calls alongside activityPublish and walletExchangeTicketInfo and checking that they share a prefix pins the consistency directly. A second case with a bare-host base URL should confirm the paths are identical to what they were before.

@@ -5,8 +5,11 @@
  * query parameters, a path segment or a serialized request body, and returns an RxJava 2
  * Observable that emits the server payload wrapped in HttpResponse. Most write calls take an
  * untyped Map<String, Object> body, so the compiler does not check the field names, and callers
- * must match what the server expects. Paths beginning with a slash resolve against the host root
- * of the base URL, while paths without one resolve against the base URL's own path.
+ * must match what the server expects. Every path begins with a slash, so it resolves against the
+ * host root of the base URL no matter what path the base URL itself carries. A path written
+ * without the slash would be appended to the base URL's own path instead and would reach a
+ * different route from its siblings whenever that path is not empty, so new methods keep the
+ * leading slash too.
  */
 package com.melnotia.maimai.net.http;
 
@@ -522,10 +525,10 @@
     Observable<HttpResponse<ExchangeTicketItem>> walletExchangeTicketInfo();
 
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's own path instead of
-     * the host root. The two resolve to the same URL only when the base URL has no path.
-     */
-    @POST("wallet/exchange/ticket/run")
+     * Runs the ticket exchange described by walletExchangeTicketInfo. The path is rooted like its
+     * /wallet/exchange siblings, so it resolves against the host root of the base URL.
+     */
+    @POST("/wallet/exchange/ticket/run")
     Observable<HttpResponse<String>> walletExchangeTicketRun(@Body Map<String, Object> requestBody);
 
     /**
@@ -1061,7 +1064,7 @@
     /**
      *获取我的活动列表
      */
-    @GET("room/host/activity/my")
+    @GET("/room/host/activity/my")
     Observable<HttpResponse<List<ActivityItem>>> activityMy();
 
     /**
@@ -1103,20 +1106,20 @@
     /**
      * 推荐活动列表
      */
-    @GET("room/host/activity/recommend")
+    @GET("/room/host/activity/recommend")
     Observable<HttpResponse<List<ActivityItem>>> activityRecommend(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Like the other relative activity paths, this one has no leading slash, so it resolves under
-     * the base URL's path.
-     */
-    @GET("room/host/activity/getOfficialList")
+     * Official activity list, paged with page and pageSize like the recommended list above. It is
+     * rooted under /room/host/activity together with the publish and register calls.
+     */
+    @GET("/room/host/activity/getOfficialList")
     Observable<HttpResponse<List<ActivityItem>>> activityOfficialList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 已报名活动
      */
-    @GET("room/host/activity/myRegistered")
+    @GET("/room/host/activity/myRegistered")
     Observable<HttpResponse<List<ActivityItem>>> activityMyRegistered();
 
     /**
